Reading the notification-path settings only works when the caller already has a Hibernate session bound to the current context. Without one, asking for all settings gives an empty list and asking for one mode gives null, so stored settings look as if nobody ever configured them. Both reads should return what is stored whether or not a session is bound. Inside a transaction or bound session they should keep using that session. A read that really fails should still give an empty list or null and not throw.

Both reads begin by asking the session factory for its current session. That call does not create a session on demand in the general case; it throws when nothing is bound to the current context, and the comment in the list read says so outright. The exception then lands in the same handling as a real query failure, so the caller receives an empty list from getAllNotifyPathSet and null from getNotifyPathSet.

The trouble is that those two values already have a perfectly ordinary meaning. An empty list means no settings are stored, and null means no row matches the mode. A caller running outside a transaction, say from a timer or a start-up hook, therefore cannot tell that it never reached the database. It probably carries on as if no path were configured for that notify mode. The error log has a trace of it, but the return value is wrong, and the return value is what the program acts on.

Take a table with one row, mode 1 and path "/x", and a thread with no bound session. At present getNotifyPathSet(1L) fails at getCurrentSession, before any criteria are built, and yields null. getAllNotifyPathSet fails at the same point and yields an empty list. With the reads going through the template, the first returns the row for mode 1 and the second returns a list of one element. With the same row and a transaction open, both calls give those results today and go on giving them.

The class already has the right tool in its hands. Both methods fetch the HibernateTemplate and then step past it to reach the session factory. The execute method of the template first tries the current session and, only if Hibernate refuses, opens a session of its own, runs the callback and closes that session afterwards. That is exactly the behaviour the reads lack, so I want the query to run inside a HibernateCallback and not on a session obtained by hand.

I considered catching the refusal myself and calling openSession. That would mean writing the fallback, the flush mode and the closing in a finally block, twice, and each copy could leak a session if done carelessly. Requiring a transaction on the methods is another option, but it depends on how transactions are configured for this program, which I would have to check first, and it would alter how the reads take part in whatever the caller is doing. The template needs neither.

The template also offers findByCriteria with a DetachedCriteria. It would work, but it returns a list of unknown element type, so a cast is needed, and it means restating both queries in another form. With a callback the criteria stay as they are: the whole NotifyPathSet class for the list, and the equality on notifyMode for the single read. Only the source of the session changes, which keeps the risk small. I write the callbacks as anonymous classes, in keeping with the explicit generic arguments in the existing code, and the notifyMode parameter becomes final so that the callback can use it on older language levels too. Callers and the interface are unaffected by that keyword.

Handling of real failures has to stay as it is. The template translates Hibernate exceptions into Spring's data access exceptions, which are unchecked and still fall under the general catch that turns failures into an empty list or null. If the database is down and no session can be opened, the caller therefore sees the same value as before. The exception type in the log may differ, since it is now the translated one, and I accept that.

One consequence deserves a mention in the header comment. When the template opens the session itself, that session is closed by the time the method returns, so the entities handed back are detached. Their plain values are loaded, but a lazily loaded association could not be followed afterwards. NotifyPathSet probably carries only simple fields such as the mode and the path, though its mapping should be checked. This cannot make things worse for a caller, because in that situation it received nothing at all before.

Inside a transaction the template finds the same current session that the code obtains today, so unsaved state in that session and the identity of already loaded entities are treated as now. If someone has configured a fetch size or a result limit on the template, it would begin to apply to these queries; that is unlikely for a settings table, but it is worth a look at the configuration. I leave the choice of the first row for a shared mode alone, as it is a separate question.

The comments need care as well. The header states that reads need a surrounding transaction or bound session, which stops being true, and the remark about getCurrentSession in the list read goes away with the call it explains. Both should describe the new rule. The description of saving with saveOrUpdate stays, since saving is not touched here.

A test should store a row for mode 1 in a committed transaction, then call both reads on a thread with no bound session and expect the row and a list of one. It should also ask for an unused mode and expect null, so that a missing setting still looks missing. A further case inside a transaction should save an entry and read it back before commit, which shows that the caller's own session is used and not a fresh one. Finally, with a session factory that can neither supply nor open a session, the reads should still give an empty list and null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Loads and stores notification-path settings, each tied to a notify mode. Reads use Hibernate
- * Criteria on the session bound to the current context, so they need a surrounding transaction or
- * bound session. Read failures are logged and turned into an empty list or null rather than
+ * Loads and stores notification-path settings, each tied to a notify mode. Reads run Hibernate
+ * Criteria through the HibernateTemplate: they join the session bound to the current context, and
+ * when there is none the template opens a session for that one read and closes it again, so the
+ * entities returned are then detached.
+ * Read failures are logged and turned into an empty list or null rather than
  * thrown. Saving writes each entry with saveOrUpdate and then logs the mode=path pairs.
  */
 package com.hs.lego.nem.fault.dao;
@@ -17,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 /**
@@ -31,16 +34,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NotifyPathSet> getAllNotifyPathSet() {
-		Session session = null;
-
 		try {
-			// getCurrentSession throws when no session is bound to the current context; the catch
-			// below turns that into an empty list.
-			session = this.getHibernateTemplate().getSessionFactory()
-					.getCurrentSession();
-
-			List<NotifyPathSet> list = session.createCriteria(
-					NotifyPathSet.class).list();
+			// The template uses the bound session if there is one and otherwise opens its own, so
+			// an empty list is not returned merely because the caller has no session.
+			List<NotifyPathSet> list = this.getHibernateTemplate().execute(
+					new HibernateCallback<List<NotifyPathSet>>() {
+						@Override
+						public List<NotifyPathSet> doInHibernate(
+								Session session) {
+							return session.createCriteria(
+									NotifyPathSet.class).list();
+						}
+					});
 
 			// A null or empty result becomes a fresh empty list, so callers can iterate without
 			// null checks.
@@ -57,19 +62,24 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public NotifyPathSet getNotifyPathSet(long notifyMode) {
-		Session session = null;
-
+	public NotifyPathSet getNotifyPathSet(final long notifyMode) {
 		try {
-			session = getHibernateTemplate().getSessionFactory()
-					.getCurrentSession();
-
-			Criteria criteria = session.createCriteria(NotifyPathSet.class);
+			// Works with or without a bound session, like getAllNotifyPathSet.
+			List<NotifyPathSet> list = getHibernateTemplate().execute(
+					new HibernateCallback<List<NotifyPathSet>>() {
+						@Override
+						public List<NotifyPathSet> doInHibernate(
+								Session session) {
+							Criteria criteria = session
+									.createCriteria(NotifyPathSet.class);
+							criteria.add(Restrictions.eq("notifyMode",
+									notifyMode));
+							return criteria.list();
+						}
+					});
 
 			// If several rows share the mode, only the first returned is used; null comes back
 			// when none match or the query fails.
-			criteria.add(Restrictions.eq("notifyMode", notifyMode));
-			List<NotifyPathSet> list = criteria.list();
 			if (null == list || list.isEmpty()) {
 				return null;
 			}
